When a WeekProfileConfigureV2 command is rejected with a code we recognise, the typed error keeps only the code. The attributes that arrived with it are silently discarded, and they are used only for codes we do not know. An app handling, say, a departure set that is not possible therefore cannot show or report any detail the backend supplied. Every error of this command, recognised or generic, should let callers read the attributes it was created from. Code mapping, raw codes and error codes must stay as they are, and creating an error from a code alone must still work, giving empty attributes.

fromErrorCode receives two things, a code and a map of attributes, but the typed branches use only the first. "42", "6601" to "6604" and "6611" to "6613" each build their subclass from code alone, and only the else branch passes attributes on, to GenericCommandError.fromErrorCode. The comment above the function says as much. So the better we know an error, the less we tell the caller about it, which is the wrong way round for error handling.

The map does reach this point. WeekProfileConfigureV2 overrides createError and passes both the code and the attributes straight into fromErrorCode, so the loss happens here and nowhere earlier on that path. I cannot tell from this code which keys the backend sends with each 66xx code, and some codes may come with an empty map. That is a reason to hand the map over as it is rather than to interpret particular keys, because guessing at key names would bake in assumptions that this mapping has no basis for.

I want one property that works on any WeekProfileConfigureV2Error, so that a caller can read it without first matching on the subclass. I declare errorAttributes as an abstract val on the sealed class and let each subclass override it in its constructor. GenericError already does the same with genericError, so the style is familiar here. Because it is abstract, a subclass added later does not compile until it says where its attributes come from, whereas an open property defaulting to an empty map would let the same omission creep back in unnoticed.

Passing the map through the sealed constructor, next to error, would also work, but then every subclass has to forward one more argument in its superclass call. Setting a mutable property on the result inside fromErrorCode would touch fewer lines, yet it would make the errors modifiable after they are handed out. I prefer the constructor override. I also choose errorAttributes over plain attributes, since the longer name is less likely to collide with something VehicleCommandError or GenericVehicleCommandError declares; compiling will confirm that.

GenericError needs the property too. GenericCommandError may well make some use of the attributes itself, but whether it exposes the whole map still has to be checked, and callers should not have to go through genericError to find out. So the else branch passes the map twice: once to build the generic error, exactly as now, and once to keep it on the wrapper.

Take code "6604" with a map holding one entry, "reason". Today the result is ZevWeekDeptSetProcessingDeptSetNotPossible("6604"), and the "reason" entry is gone. With the new lines the same subclass comes back, with the same raw code and the same InternalVehicleCommandError, and errorAttributes holds the entry. For "6605" with that map, both versions give a GenericError around the same GenericCommandError call, but now the wrapper carries the map as well.

The new constructor parameter defaults to emptyMap() on every subclass, so Kotlin code that builds one of these errors from a code alone, perhaps a test or a fake, still compiles and reads an empty map. The default does change the compiled constructor signature, so anything already built against it needs recompiling, and a Java caller would have to pass the map; I expect such callers to be rare, since fromErrorCode is the normal way in. The map is kept by reference, not copied, so it is a read-only view of what the caller passed. The comment on the dedicated subclasses and the one above fromErrorCode both need to mention the attributes, or they would mislead.

A test should run each of the eight known codes through fromErrorCode with a non-empty map and assert the subclass, the raw code and that errorAttributes equals the map. It should do the same for "6605" and expect a GenericError, and it should check that AppIdMissing("6611") built directly has empty errorAttributes. Since eight branches change in the same way, covering every code matters: because of the default, a branch that forgets to pass the map would still compile and quietly report nothing.

@@ -16,63 +16,78 @@
         VehicleCommandError(rawErrorCode) {
 
     /**
+     * Attributes delivered together with the error code, empty if there were none.
+     */
+    abstract val errorAttributes: Map<String, Value>
+
+    /**
      * rawErrorCode and error are read from the wrapped genericError once, at construction, rather
      * than on each access.
      */
-    class GenericError(override val genericError: GenericCommandError) : WeekProfileConfigureV2Error(
+    class GenericError(override val genericError: GenericCommandError,
+            override val errorAttributes: Map<String, Value> = emptyMap()) : WeekProfileConfigureV2Error(
             rawErrorCode = genericError.rawErrorCode, error = genericError.errorCode),
         GenericVehicleCommandError
 
     /**
      * Dedicated subclasses record the code they are given unchanged, and fromErrorCode always
-     * passes the string it matched.
+     * passes the string it matched, together with the attributes it received.
      */
-    class FastpathTimeout(rawErrorCode: String): WeekProfileConfigureV2Error(
+    class FastpathTimeout(rawErrorCode: String,
+            override val errorAttributes: Map<String, Value> = emptyMap()): WeekProfileConfigureV2Error(
             rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.FastpathTimeout)
 
-    class ZevWeekDeptSetProcessingFailed(rawErrorCode: String): WeekProfileConfigureV2Error(
+    class ZevWeekDeptSetProcessingFailed(rawErrorCode: String,
+            override val errorAttributes: Map<String, Value> = emptyMap()): WeekProfileConfigureV2Error(
             rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.ZevWeekDeptSetProcessingFailed)
 
-    class ZevWeekDeptSetNotAuthorized(rawErrorCode: String): WeekProfileConfigureV2Error(
+    class ZevWeekDeptSetNotAuthorized(rawErrorCode: String,
+            override val errorAttributes: Map<String, Value> = emptyMap()): WeekProfileConfigureV2Error(
             rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized)
 
-    class ZevWeekDeptSetProcessingOverwritten(rawErrorCode: String): WeekProfileConfigureV2Error(
+    class ZevWeekDeptSetProcessingOverwritten(rawErrorCode: String,
+            override val errorAttributes: Map<String, Value> = emptyMap()): WeekProfileConfigureV2Error(
             rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten)
 
-    class ZevWeekDeptSetProcessingDeptSetNotPossible(rawErrorCode: String): WeekProfileConfigureV2Error(
+    class ZevWeekDeptSetProcessingDeptSetNotPossible(rawErrorCode: String,
+            override val errorAttributes: Map<String, Value> = emptyMap()): WeekProfileConfigureV2Error(
             rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.ZevWeekDeptSetProcessingDeptSetNotPossible)
 
-    class AppIdMissing(rawErrorCode: String): WeekProfileConfigureV2Error(
+    class AppIdMissing(rawErrorCode: String,
+            override val errorAttributes: Map<String, Value> = emptyMap()): WeekProfileConfigureV2Error(
             rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.AppIdMissing)
 
-    class AppIdIncorrect(rawErrorCode: String): WeekProfileConfigureV2Error(
+    class AppIdIncorrect(rawErrorCode: String,
+            override val errorAttributes: Map<String, Value> = emptyMap()): WeekProfileConfigureV2Error(
             rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.AppIdIncorrect)
 
-    class AppIdNotMatching(rawErrorCode: String): WeekProfileConfigureV2Error(
+    class AppIdNotMatching(rawErrorCode: String,
+            override val errorAttributes: Map<String, Value> = emptyMap()): WeekProfileConfigureV2Error(
             rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.AppIdNotMatching)
 
     companion object {
         // A when over exact strings. "6611" gives AppIdMissing("6611") with errorCode
         // InternalVehicleCommandError.AppIdMissing, while an unlisted code such as "6605" takes
-        // the else branch, the only branch that uses attributes.
+        // the else branch, the only branch that builds a GenericCommandError from attributes.
+        // Every branch keeps attributes on the returned error as errorAttributes.
         fun fromErrorCode(code: String, attributes: Map<String, Value>): WeekProfileConfigureV2Error
                 = when (code) {
-            "42" -> FastpathTimeout(code)
+            "42" -> FastpathTimeout(code, attributes)
             "6601" ->
-                ZevWeekDeptSetProcessingFailed(code)
+                ZevWeekDeptSetProcessingFailed(code, attributes)
             "6602" ->
-                ZevWeekDeptSetNotAuthorized(code)
+                ZevWeekDeptSetNotAuthorized(code, attributes)
             "6603" ->
-                ZevWeekDeptSetProcessingOverwritten(code)
+                ZevWeekDeptSetProcessingOverwritten(code, attributes)
             "6604" ->
-                ZevWeekDeptSetProcessingDeptSetNotPossible(code)
+                ZevWeekDeptSetProcessingDeptSetNotPossible(code, attributes)
             "6611" ->
-                AppIdMissing(code)
+                AppIdMissing(code, attributes)
             "6612" ->
-                AppIdIncorrect(code)
+                AppIdIncorrect(code, attributes)
             "6613" ->
-                AppIdNotMatching(code)
-            else -> GenericError(GenericCommandError.fromErrorCode(code,attributes))
+                AppIdNotMatching(code, attributes)
+            else -> GenericError(GenericCommandError.fromErrorCode(code,attributes), attributes)
         }
     }
     /**
